The inline reply tests don't pin down what each reply actually does on the server. The failure test counts send-message requests only once, at the very end. So if the signed-out reply were sent and the stranger's were not, it would still pass, even though its comment says only the stranger's reply got through. Nothing checks that a failed reply stores no message. In the success test, the second reply ("Thanks") is never checked on the server at all. Each reply should be shown to reach the server exactly as many times as intended and to store exactly what it should.

The success test sends two replies through the notification's Reply action. After the first, it reads the last entry of `server.messages()` and compares it with a `MessengerServer.Message` for chat 5, sender 7, text "On my way". That proves the last stored message matches. It does not prove the reply produced exactly one message, or that it went out in exactly one request. A retry that stored the message twice would leave the same last entry and pass.

The second reply is weaker still. After `reply(second, "Thanks")`, the test only calls `acknowledged(second)`, which waits for the "Reply sent" title and a scheduled dismissal. It then checks that the notification and its summary go away. Whether "Thanks" ever reached the server is never asserted. A reply path that showed "Reply sent" without sending would pass that half of the test.

The failure test has a sharper problem, because its one aggregate check does not support the claim its comment makes. It runs three replies in a row: whitespace, a chat Ann is not in, and a reply after the cookies are removed. Right after the empty reply there is a precise check that no send-message request was made. After that, nothing is checked per step until the final `assertEquals(1, ...count())`. That total of one is satisfied both by the intended outcome (stranger sent, signed-out not sent) and by the inverted one (stranger never sent, signed-out sent without a session). The comment says "Only the stranger's reply reached the server", but the assertion cannot tell those two cases apart. The stranger case is meant to exercise the server's refusal, so if it never reaches the server it tests nothing about refusal.

The test also never checks that any of the failed replies left `server.messages()` unchanged. For the stranger's chat, the server receives a request and refuses it. The meaningful fact is that no message appears, and today that is not asserted.

I want the count checked after each step rather than only at the end. Repeating the stream filter at every point would spread the same long expression through both tests. So I add a small private helper, `sends()`, that returns the number of "POST /api/chat/send-message" entries in `server.requests`. Since `@Before` clears the request log after binding, the helper counts only requests made during the test. The final assertion in the failure test then reads as `assertEquals(1, sends())`, with the same meaning as before. The existing `assertFalse(server.requests.contains(...))` after the empty reply stays as it is, so no check is dropped.

For stored messages, I snapshot `server.messages().size()` just before each failed reply and compare afterwards. I take the snapshot after each `deliver` call rather than once at the start of the test. `deliver` probably records the pushed message on the fake server too, so a single starting count could drift across deliveries for reasons unrelated to replies. Taking it right before `reply` isolates exactly what the reply did. I also avoid filtering messages by text, because the only accessor I know on `MessengerServer.Message` is `id()`. Equality with a freshly built `Message` is the pattern the file already uses.

In the success test, the flow becomes: record `before`, reply "On my way", wait for acknowledgement. Then assert `sends()` is 1 and the message count is `before + 1`, followed by the existing equality check on the last message. After the second reply and its acknowledgement, I assert `sends()` is 2 and the count is `before + 2`. I also compare the new last message with `new MessengerServer.Message(thanks.id(), 5, 7, "Thanks")`. That mirrors the first check, including sender 7, which the existing assertion already uses for replies in chat 5.

These checks sit after `acknowledged`, and that ordering matters. The title becomes "Reply sent" only once the server has accepted the message, so by then the request has been logged and the message stored. No further waiting is needed.

In the failure test, the equivalent guarantee comes from the `await` on "Reply not sent". For the stranger, that title can only appear after the server has answered, so `sends()` is already 1 when I check it. For the empty and signed-out cases, the reply stops before sending, so the title settles without any request. I put `assertEquals(1, sends())` immediately after the stranger's await and again after the signed-out await. The first proves the stranger's reply reached the server. The second proves the signed-out reply added nothing. Each case also gets a check that the message count equals its snapshot.

Concretely, take the inverted regression where the session check is skipped and the chat check is wrongly done locally. Under the current lines the failure test sees zero sends after the stranger and one after signed-out, and the final total of 1 passes. Under the new lines, the assertion right after the stranger's reply expects 1, gets 0, and fails at the step that is actually broken. For a double-send in the success path, the current test passes as long as the last message reads "On my way". The new lines see `sends()` of 2 where 1 is expected, or a message count of `before + 2` where `before + 1` is expected, and fail.

Nothing else in the file needs to move. `reply`, `title` and `acknowledged` keep their behaviour. The dismissal and summary assertions stay in place and in order, and the final comment in the failure test stays true as written, now backed by checks that match it. No names other files might use are touched; the new helper is private. The checks call only what the file already uses: `server.requests`, `server.messages()`, the `MessengerServer.Message` constructor and `id()`, and the JUnit asserts already imported.

@@ -51,6 +51,11 @@
         action.actionIntent.send(app, 0, typed);
     }
 
+    /** Counts the send-message requests that reached the server since the request log was cleared. */
+    private long sends() {
+        return server.requests.stream().filter("POST /api/chat/send-message"::equals).count();
+    }
+
     private String title(int id) {
         Notification notification = shown(id);
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
@@ -71,8 +76,12 @@
         // The group summary's id is the hash of the group key that deliver uses for chat 5.
         int summary = "textgs-chat-5".hashCode();
 
+        int before = server.messages().size();
         reply(first, "On my way");
         acknowledged(first);
+        // Exactly one request and one new message: the reply is neither lost nor sent twice.
+        assertEquals(1, sends());
+        assertEquals(before + 1, server.messages().size());
         MessengerServer.Message sent = server.messages().get(server.messages().size() - 1);
         assertEquals(new MessengerServer.Message(sent.id(), 5, 7, "On my way"), sent);
         // 1,750 ms of looper time lets the scheduled dismissal run. The summary stays while the
@@ -83,6 +92,11 @@
 
         reply(second, "Thanks");
         acknowledged(second);
+        // The second reply reaches the server on its own and stores its own text.
+        assertEquals(2, sends());
+        assertEquals(before + 2, server.messages().size());
+        MessengerServer.Message thanks = server.messages().get(server.messages().size() - 1);
+        assertEquals(new MessengerServer.Message(thanks.id(), 5, 7, "Thanks"), thanks);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_750));
         // When the last notification of the chat is dismissed, its summary goes with it.
         assertNull(shown(second));
@@ -92,22 +106,31 @@
     @Test
     public void emptyTextAStrangersChatOrNoSessionShowReplyNotSent() throws Exception {
         int empty = deliver(5, 7, 41);
+        // Taken after each delivery so that only what the reply itself stores is compared.
+        int stored = server.messages().size();
         // Whitespace-only text counts as empty and never reaches the server.
         reply(empty, "  ");
         await(() -> "Reply not sent".equals(title(empty)));
         assertFalse(server.requests.contains("POST /api/chat/send-message"));
+        assertEquals(stored, server.messages().size());
 
         // Ann is not in chat 6: the server refuses.
         int stranger = deliver(6, 7, 42);
+        stored = server.messages().size();
         reply(stranger, "Hi");
         await(() -> "Reply not sent".equals(title(stranger)));
+        // The stranger's reply does reach the server, which refuses it and stores nothing.
+        assertEquals(1, sends());
+        assertEquals(stored, server.messages().size());
 
         int signedOut = deliver(5, 7, 41);
+        stored = server.messages().size();
         CookieManager.getInstance().removeAllCookies(null);
         reply(signedOut, "Hi");
         await(() -> "Reply not sent".equals(title(signedOut)));
         // Only the stranger's reply reached the server; the empty reply and the signed-out reply
         // both stopped before sending.
-        assertEquals(1, server.requests.stream().filter("POST /api/chat/send-message"::equals).count());
+        assertEquals(1, sends());
+        assertEquals(stored, server.messages().size());
     }
 }
